If one of the required views is missing from the layout, or has the wrong type, the unbinder's constructor throws partway through binding. By then every field bound before the failing lookup is already assigned on the activity. The activity is left half bound: some fields point at views from the source that failed and the rest keep whatever they held before. A failed bind should leave the activity's fields exactly as they were. The same exception and message should still be thrown, and the lookups should still run in the same order.

The constructor stores the target first. It then runs eleven lookups through `finder.findRequiredViewAsType`, one per view, and writes each result straight into a field on the target as soon as it is found: `mToolbar`, `loading_view`, `no_network` and so on, down to `listView` and `dialog`. Each lookup throws if its view is absent or has the wrong type. That is the intended way to report a broken layout, and the file's header comment says so.

The problem is what a throw leaves behind. The assignments run one lookup at a time, so any failure after the first leaves the target partly written. Take a layout with everything except a usable `sidebar`. The first eight lookups succeed, and `mToolbar`, `loading_view`, `no_network`, `no_net_text`, `refresh_btn`, `time_left`, `time_right` and `time_text` are all assigned. Then the sidebar lookup throws. The activity now holds eight fresh references into the failed source, while `sidebar`, `listView` and `dialog` keep their old values, which are probably null. If the activity was bound before against another source, the result is a mix of old and new views. The unbinder object is never returned, so nothing ever calls `unbind` to clear those eight fields. They stay until the activity overwrites them or dies, and any code that checks one field for null as a sign of being bound is misled.

The fix I want is all-or-nothing binding. All eleven lookups should happen before anything on the target changes. Each result goes into a local of its exact view type: `Toolbar`, `RelativeLayout`, `TextView`, `FrameLayout`, `SideBar` and `ExpandableListView`, which are the same classes already passed as the last argument. Once every lookup has returned, the locals are copied onto the target in one run. The stored `this.target` is set last. The lookup helper is generic over that class argument, so the locals need no casts, and the values the fields end up with are identical to today's.

I considered keeping the current order and catching the exception to null out what had already been set, in the style of `unbind`. That would wipe any earlier valid binding instead of preserving it, and it needs a try block with a rethrow. Doing the lookups first is simpler, keeps the error path free of cleanup code, and leaves the target exactly as it was rather than forced to null.

Nothing a caller sees on success changes. The view binder still constructs the unbinder with `target`, `finder` and `source` and gets back a fully bound object. The lookups keep their order, ids, description strings and classes, so a broken layout still fails at the same view with the same message. The only difference is that the throw now happens before the first field is written. The two existing comments, about `listView` mapping to the `listview` id and `dialog` being a TextView, still belong beside those two lookups and move with them.

Because the stored target is now assigned after the views rather than before, the field's Javadoc should say it becomes non-null once every view is bound, not simply in the constructor. The header comment should also say that a failed lookup leaves the target's fields untouched, since that is the new guarantee. I'll add a short comment at the top of the constructor saying why the lookups come first, so nobody later folds them back into direct assignments.

For edge cases, a failure at the very first lookup (`toolbar`) behaves as before, because nothing had been assigned yet anyway. A failure at the last lookup (`dialog`) shows the change most clearly: today ten fields are written before the throw, and afterwards none are. On success all eleven fields hold the same views as today, and `unbind` works unchanged because the stored target is set whenever the constructor returns normally.

A test should give the constructor a finder that fails on one chosen id, with a target whose fields are preset to known views. It should check that the same exception propagates and that every field still holds its preset value. One run should fail on `sidebar` and one on `dialog`. A success case should check that all eleven fields are populated and that a single `unbind` clears them.

@@ -2,7 +2,8 @@
  * Binds AttendanceQueryActivity's views when constructed: the toolbar, the loading and no-network
  * panels, the message and refresh texts, the two time frames and time text, the sidebar, the
  * expandable list and a dialog text view. Every lookup goes through findRequiredViewAsType, so a
- * missing or wrongly typed view fails the constructor. unbind nulls each field and then target, so
+ * missing or wrongly typed view fails the constructor. All lookups run before any field is assigned,
+ * so a failed constructor leaves target's fields as they were. unbind nulls each field and then target, so
  * calling it again throws IllegalStateException.
  */
 package com.company.hongsheng.main;
@@ -20,28 +21,41 @@
 
 public class AttendanceQueryActivityUnbinder<T extends AttendanceQueryActivity> implements Unbinder {
   /**
-   * Also serves as the bound flag: non-null from the constructor until unbind.
+   * Also serves as the bound flag: non-null once every view is bound in the constructor, until unbind.
    */
   protected T target;
 
   public AttendanceQueryActivityUnbinder(T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    target.loading_view = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", RelativeLayout.class);
-    target.no_network = finder.findRequiredViewAsType(source, R.id.no_network, "field 'no_network'", RelativeLayout.class);
-    target.no_net_text = finder.findRequiredViewAsType(source, R.id.no_net_text, "field 'no_net_text'", TextView.class);
-    target.refresh_btn = finder.findRequiredViewAsType(source, R.id.refresh_btn, "field 'refresh_btn'", TextView.class);
-    target.time_left = finder.findRequiredViewAsType(source, R.id.time_left, "field 'time_left'", FrameLayout.class);
-    target.time_right = finder.findRequiredViewAsType(source, R.id.time_right, "field 'time_right'", FrameLayout.class);
-    target.time_text = finder.findRequiredViewAsType(source, R.id.time_text, "field 'time_text'", TextView.class);
-    target.sidebar = finder.findRequiredViewAsType(source, R.id.sidebar, "field 'sidebar'", SideBar.class);
+    // Look every view up before touching target, so a failed lookup leaves target as it was.
+    Toolbar mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+    RelativeLayout loading_view = finder.findRequiredViewAsType(source, R.id.loading_view, "field 'loading_view'", RelativeLayout.class);
+    RelativeLayout no_network = finder.findRequiredViewAsType(source, R.id.no_network, "field 'no_network'", RelativeLayout.class);
+    TextView no_net_text = finder.findRequiredViewAsType(source, R.id.no_net_text, "field 'no_net_text'", TextView.class);
+    TextView refresh_btn = finder.findRequiredViewAsType(source, R.id.refresh_btn, "field 'refresh_btn'", TextView.class);
+    FrameLayout time_left = finder.findRequiredViewAsType(source, R.id.time_left, "field 'time_left'", FrameLayout.class);
+    FrameLayout time_right = finder.findRequiredViewAsType(source, R.id.time_right, "field 'time_right'", FrameLayout.class);
+    TextView time_text = finder.findRequiredViewAsType(source, R.id.time_text, "field 'time_text'", TextView.class);
+    SideBar sidebar = finder.findRequiredViewAsType(source, R.id.sidebar, "field 'sidebar'", SideBar.class);
     // The field listView maps to the id listview; the quoted name in the error is the field's, not
     // the id's.
-    target.listView = finder.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ExpandableListView.class);
+    ExpandableListView listView = finder.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ExpandableListView.class);
     // This dialog is a TextView; the progressDialog that the error listeners close is not bound
     // here.
-    target.dialog = finder.findRequiredViewAsType(source, R.id.dialog, "field 'dialog'", TextView.class);
+    TextView dialog = finder.findRequiredViewAsType(source, R.id.dialog, "field 'dialog'", TextView.class);
+
+    target.mToolbar = mToolbar;
+    target.loading_view = loading_view;
+    target.no_network = no_network;
+    target.no_net_text = no_net_text;
+    target.refresh_btn = refresh_btn;
+    target.time_left = time_left;
+    target.time_right = time_right;
+    target.time_text = time_text;
+    target.sidebar = sidebar;
+    target.listView = listView;
+    target.dialog = dialog;
+
+    this.target = target;
   }
 
   @Override
